Report sorting supports only one column. The ${ORDER_BY} entry must be a single map with one sortColumn and one sortOrder. Passing a list of such maps fails with a cast error, even though ${CUSTOM_CRITERIA} already accepts either form. This hurts large audit reports: sorting by size or time leaves many rows tied, and tied rows come back in index order, which users cannot predict. ${ORDER_BY} should also accept a list of order-by maps that sort in list order, each with its own direction. A single map must behave exactly as it does today.

Today getSortObject reads ${ORDER_BY} and casts it straight to a HashMap. It takes sortColumn and sortOrder from that map and looks up the column's return type in columnReturnTypeMap. From those it builds exactly one SortField: a STRING field for "String" or "text" columns, and a SortedNumericSortField of type LONG for everything else. It then wraps that single field in a Sort. The header comment says the same thing: a one-field sort from ${ORDER_BY} and the column type map.

The gap is that a report can say nothing about what happens when the first column ties. An audit report ordered by file size or by event time is full of equal values. Among those rows Lucene falls back to index order, which has nothing to do with what a user sees in the table. Sort already takes any number of SortFields and applies them in order as tie-breakers. The limit lives only in how this method reads its config.

There is a shape for this in the same file. getCustomQuery treats ${CUSTOM_CRITERIA} as "a list of maps or a single map". An ArrayList is used as is, and a lone HashMap is wrapped in a fresh list. I want ${ORDER_BY} to follow the same rule. Then one convention covers both entries, whoever builds the config map needs to learn nothing new, and every existing single-map config goes down the wrapping branch and ends up with a one-element list.

I considered a comma-separated sortColumn string, such as "SIZE,NAME", paired with a comma-separated sortOrder. I dropped it. It needs parsing, it breaks on a column name that contains a comma, and two parallel lists are easy to get out of step. Other options were a new sibling key such as a secondary order-by entry, or a separate method for multi-column sorts. Each would double the config surface, and callers would need new code paths. Overloading the existing key the way ${CUSTOM_CRITERIA} already is keeps getSortObject's signature and return type untouched. LuceneQuery and FacetsQuery call it with their params map and get a Sort back, and that stays true.

I will move the per-column work into a small private helper, getSortField. It takes the sort column, the order-by map and the return type map, and it holds exactly the logic that is in the method today. It reads sortOrder with equalsIgnoreCase("DESC"), looks up the return type, and chooses between SortField STRING and SortedNumericSortField LONG. getSortObject then only normalises ${ORDER_BY} into a list, walks it in order, gathers the fields and builds new Sort(...) from an array of them. Direction is now per field, so "DESC" on the first map reverses only that column. The javadoc has to say so, because it currently says the sortOrder reverses "the order" as if there were only one.

If the same sortColumn appears twice in the list, the second entry can never break a tie that the first left. Rows that are equal on that column stay equal on it. Worse, a second entry with the opposite direction suggests an intent that cannot take effect. I will keep a HashSet of columns already taken and use only the first entry for each column. Set.add returns false for a repeat, which keeps the check short. This needs HashSet and Set imported next to the other java.util imports.

An empty list is the other new case. Today ${ORDER_BY} is either absent, which gives null, or a map, which gives a one-field Sort. An empty ArrayList passes the null check but produces no fields. I do not want to build a Sort with zero fields and hand it to a searcher. So when the gathered list is empty, sortObject stays null, and callers fall back to index order just as they do when the key is absent. The javadoc should name that case next to the absent key.

Error behaviour for a single map stays as it is. The helper still casts sortOrder to String and calls equalsIgnoreCase on it, so a map without sortOrder still throws a NullPointerException. A column with no entry in columnReturnTypeMap still throws when returnType.equalsIgnoreCase runs. A list element that is not a HashMap throws a ClassCastException inside the loop, much as a bad element in ${CUSTOM_CRITERIA} would. I am not adding defaults here. Quietly sorting ascending, or as a long, on a misconfigured column would hide a mistake in the report definition.

The order of work changes slightly. sortColumn is now read in the loop before sortOrder is read in the helper, and columnReturnTypeMap is still fetched once before both. These reads have no side effects, so the same single-map config gives the same SortField with the same reverse flag and the same result.

Here are two examples with a columnReturnTypeMap of {SIZE: "Long", NAME: "String"}. With ${ORDER_BY} = {sortColumn: "SIZE", sortOrder: "desc"}, the current code returns a Sort holding one SortedNumericSortField on SIZE of type LONG with reverse true. The new code wraps the map in a list, makes one field through the helper, and returns the same Sort.

With ${ORDER_BY} = [{sortColumn: "SIZE", sortOrder: "DESC"}, {sortColumn: "NAME", sortOrder: "ASC"}], the current code throws a ClassCastException at the (HashMap) cast, because an ArrayList is not a HashMap. The new code returns a Sort whose fields are first the SIZE SortedNumericSortField with reverse true, then a STRING SortField on NAME with reverse false. Files of equal size come back sorted by name. Adding a third map {sortColumn: "SIZE", sortOrder: "ASC"} changes nothing, because SIZE is already taken.

The comments need mending too. The header line at the top of the class will describe a sort with one field per order-by map. The comment above the return-type check says columnReturnTypeMap must hold a type for "the sort column". Inside the helper it is still accurate, but it will say every sort column to match the new reality. Nothing in getSearchQuery or getCustomQuery changes. The query list and its ordering stay exactly as they are.

A test for this should pin four things. First, a single-map ${ORDER_BY} still yields a one-field Sort equal to what it yields today, for both a String and a numeric column. Second, a two-map list yields two SortFields in list order, each with its own type and reverse flag. Third, a repeated column keeps only its first entry and direction. Fourth, an empty list yields null. It is also worth checking that a list element missing sortOrder still throws, so that nobody later adds a silent default without meaning to.

@@ -3,7 +3,8 @@
  * AND of contains-style wildcard clauses built from ${searchCriteria} or a match-all query, then
  * appends what getCustomQuery builds. getCustomQuery adds queries for custom criteria, the share
  * filter and report generation ids. Each list element is a separate query for the caller to apply.
- * getSortObject builds a one-field sort from ${ORDER_BY} and the column type map.
+ * getSortObject builds a sort from ${ORDER_BY} and the column type map, with one field per
+ * order-by map, applied in list order.
  */
 package com.calvodex.fileauditplus.objects.reports.querybuilder.lucene;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
@@ -168,28 +171,56 @@
     }
 
     /**
-     * Returns null when ${ORDER_BY} is absent, and callers then search in index order. A sortOrder
-     * of "DESC" in any case reverses the order.
+     * Returns null when ${ORDER_BY} is absent or an empty list, and callers then search in index
+     * order. ${ORDER_BY} may be one order-by map or a list of them; each map adds one sort field,
+     * and later maps only break ties left by earlier ones. A sortOrder of "DESC" in any case
+     * reverses the order of that field alone.
      */
     public static Sort getSortObject(Map<String, Object> params) throws Exception {
         Sort sortObject = null;
         if (params.get("${ORDER_BY}") != null) {
-            Map<String, Object> orderByMap = (HashMap) params.get("${ORDER_BY}");
+            List<HashMap<String, Object>> orderByList;
+            // Like ${CUSTOM_CRITERIA}, ${ORDER_BY} may be a list of maps or a single map; a single
+            // map is wrapped in a new list, so it still gives a one-field sort.
+            if (params.get("${ORDER_BY}") instanceof ArrayList) {
+                orderByList = (ArrayList) params.get("${ORDER_BY}");
+            } else {
+                orderByList = new ArrayList<>();
+                orderByList.add((HashMap) params.get("${ORDER_BY}"));
+            }
             Map<String, Object> returnTypeMap = (HashMap) params.get("columnReturnTypeMap");
-            boolean descending = ((String) orderByMap.get("sortOrder")).equalsIgnoreCase("DESC");
-            String sortColumn = (String) orderByMap.get("sortColumn");
-            SortField field;
-            String returnType = (String) returnTypeMap.get(sortColumn);
-            // columnReturnTypeMap must hold a type for the sort column; "String" or "text" sorts
-            // by string value.
-            if (returnType.equalsIgnoreCase("String") || returnType.equalsIgnoreCase("text")) {
-                field = new SortField(sortColumn, SortField.Type.STRING, descending);
-            } else {
-                // Every other type sorts as a long read from sorted-numeric doc values.
-                field = new SortedNumericSortField(sortColumn, SortField.Type.LONG, descending);
-            }
-            sortObject = new Sort(field);
+            List<SortField> sortFields = new ArrayList<>();
+            Set<String> sortColumns = new HashSet<>();
+            for (HashMap<String, Object> orderByMap : orderByList) {
+                String sortColumn = (String) orderByMap.get("sortColumn");
+                // A column already sorted on cannot break any tie, so only its first entry counts.
+                if (sortColumns.add(sortColumn)) {
+                    sortFields.add(getSortField(sortColumn, orderByMap, returnTypeMap));
+                }
+            }
+            // An empty list gives no sort, just as an absent ${ORDER_BY} does.
+            if (!sortFields.isEmpty()) {
+                sortObject = new Sort(sortFields.toArray(new SortField[sortFields.size()]));
+            }
         }
         return sortObject;
     }
+
+    /**
+     * Builds the sort field for one order-by map, in the direction given by its sortOrder.
+     */
+    private static SortField getSortField(String sortColumn, Map<String, Object> orderByMap, Map<String, Object> returnTypeMap) {
+        boolean descending = ((String) orderByMap.get("sortOrder")).equalsIgnoreCase("DESC");
+        SortField field;
+        String returnType = (String) returnTypeMap.get(sortColumn);
+        // columnReturnTypeMap must hold a type for every sort column; "String" or "text" sorts by
+        // string value.
+        if (returnType.equalsIgnoreCase("String") || returnType.equalsIgnoreCase("text")) {
+            field = new SortField(sortColumn, SortField.Type.STRING, descending);
+        } else {
+            // Every other type sorts as a long read from sorted-numeric doc values.
+            field = new SortedNumericSortField(sortColumn, SortField.Type.LONG, descending);
+        }
+        return field;
+    }
 }
